When the help image cannot be fetched, the dialog gives no trace of why. The primary load failure throws away Glide's exception, the mirror attempt starts silently, and the switch to the bundled help lists is never recorded. A failed app-version lookup only prints a bare stack trace. Developers should be able to follow the whole load chain in logcat: what was requested, why it failed, and which fallback ran.

Right now the only log line in the load chain is the "onReceive =" line in the connectivity receiver. After that, the receiver builds the primary request and attaches a RequestListener. The listener's onLoadFailed receives a GlideException and the failing model but uses neither. If the handler is still alive, it stores fallbackUrl and posts message 2. If the handler is null because the dialog was dismissed, it drops the failure without a word. onResourceReady ignores the data source. The version lookup's catch calls e2.printStackTrace(), which goes to logcat with no tag and no explanation that the image will now be cached under an empty key.

In HelpHandler, case 2 starts the mirror load without logging the URL. When fallbackUrl is empty it does nothing and says nothing. Case 1 makes the lists visible without noting that both remote attempts have failed. Taken together, a developer looking at logcat cannot tell whether the primary host, the mirror, or the network check is the cause.

My plan is to log at the points where a decision is made. In the receiver, I log the URL and version key before the request starts. On failure, I log a warning that carries the GlideException as the throwable. When that exception is not null, I also call its logRootCauses, because GlideException's own message usually hides the real causes inside nested exceptions. I log the dismissed-dialog branch, log the data source on success, and replace printStackTrace with a tagged Log.w. Inside the anonymous listener I reuse the receiver's local tag ("HelpDialog"). It is never reassigned, so it can be captured as is, and this matches the file's existing habit of a local tag string. HelpHandler is a static nested class with no access to that local, so there I use the same literal. The other option was a shared tag constant, but that would be one more place to change for no gain. Mirror success and failure callbacks probably live in HelpImageLoadListener, so case 1 is the most reliable point to record that both loads failed.

On edge cases: Glide may call onLoadFailed with a null exception, so the root-cause call is guarded. Log.w accepts a null throwable without trouble. Nothing here changes control flow. Every listener still returns false, messages 1 and 2 are posted exactly as today, and the empty version key fallback stays.

Example: with a network present and the primary host unreachable, today's log holds only "onReceive =true". With the change it shows the loading line with the primary URL and version key, then a warning "Primary help image load failed for <url>" with the exception and each root cause. Next comes "Primary help image failed, trying mirror <fallbackUrl>". If the mirror also fails, a final warning says the bundled lists are being shown. If the user dismisses the dialog before the primary fails, the log shows that the mirror was skipped, where today there is silence. A test can pin down that message 2 with an empty fallbackUrl still performs no load and now emits its warning.

@@ -87,12 +87,16 @@
                 // stored.
                 switch (msg.what) {
                     case 1:
+                        Log.w("HelpDialog", "Mirror help image failed, showing bundled help lists");
                         dialog.recyclerView.setVisibility(View.VISIBLE);
                         dialog.viewPager.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(dialog.fallbackUrl)) {
+                        if (TextUtils.isEmpty(dialog.fallbackUrl)) {
+                            Log.w("HelpDialog", "Mirror load requested but no fallback URL is stored");
+                        } else {
                             String url = dialog.fallbackUrl;
+                            Log.i("HelpDialog", "Primary help image failed, trying mirror " + url);
                             RequestBuilder<Drawable> requestBuilder = Glide.with(dialog.context).asDrawable().load(url).error(R.drawable.cutout_help_1);
                             // Uses the same rounded-corner options as the primary load, and its
                             // listener posts message 1 if this load fails too. No version
@@ -146,15 +150,22 @@
                         result = versionName;
 
                     } catch (PackageManager.NameNotFoundException e2) {
-                        e2.printStackTrace();
+                        Log.w(tag, "Could not read the app version, loading help image without a version key", e2);
                         // A failed version lookup falls back to an empty key instead of aborting
                         // the load.
                         result = "";
                     }
+                    Log.i(tag, "Loading help image from " + url + " (version key \"" + result + "\")");
                     // The app version keys the cached image, so a new version reloads it.
                     requestBuilder.signature(new ObjectKey(result)).listener(new RequestListener<Drawable>() {
                         @Override
                         public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(tag, "Primary help image load failed for " + model, error);
+                            if (error != null) {
+                                // GlideException keeps the real causes nested; this prints each
+                                // root cause on its own line.
+                                error.logRootCauses(tag);
+                            }
                             // The handler is null after dismiss, so a failure arriving later is
                             // ignored. Removing any pending message 2 first means repeated
                             // failures queue only one mirror load, run 10 ms later on the main
@@ -163,6 +174,8 @@
                                 fallbackUrl = ImageUrls.Companion.serverUrl("https://mirror.example/photolib/") + imageUri;
                                 handler.removeMessages(2);
                                 handler.sendEmptyMessageDelayed(2, 10L);
+                            } else {
+                                Log.w(tag, "Help dialog already dismissed, not trying the mirror");
                             }
                             // Returning false lets Glide go on to show the error drawable; in
                             // onResourceReady it lets Glide put the image into imageView itself.
@@ -171,6 +184,7 @@
                         @Override
                         public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Drawable drawable = (Drawable) resource;
+                            Log.d(tag, "Help image ready from " + dataSource + " for " + model);
                             return false;
                         }
                     }
